Plain file uploads from the List<File> overload of filesToMultipartBodyParts label every part's Content-Type as "multipart/form-data", even when the part is a video or audio file. Each part should carry the media type of its file, so the video server can tell what it receives.

The List<File> overload of filesToMultipartBodyParts builds one "file" part per file. It wraps each file in a ProgressRequestBody with the literal type "multipart/form-data" and no callback. That string is the type of the whole request, not of a single part. It also lacks the boundary parameter that such a type needs. As a result, a clip sent this way reaches the server with a part header that says nothing about it being a video, and it may confuse a server that inspects part types. Today a file "clip.mp4" gets the part type "multipart/form-data", and so does "voice.amr". The tip-off fragment uses this overload for its plain video list, so real uploads are affected.

I want the part type derived from the file name, with a safe fallback. The standard library already provides java.net.URLConnection.guessContentTypeFromName. On Android it probably maps common extensions such as mp4 to "video/mp4", and audio extensions to their audio types. When it returns null, I fall back to "application/octet-stream", which is the generic type for binary data. A lookup table kept in this class would be more code and would drift, so I don't write one. I also don't touch the map overloads. They pass through to CMSApi and keep whatever that code does. The task concerns only the parts built here.

I put the guess in a small private helper next to convertToRequestBody, and the loop calls it for each file. It stays private, so no caller-facing name changes. The field name "file", the file name in the disposition and the missing progress callback all stay as they are. I update the Javadoc and the loop comment, because they describe the part type.

After the change, "clip.mp4" gives a part typed "video/mp4" and "notes.xyz" gives "application/octet-stream". A test should check both cases, and also that the part's name is still "file" and its filename is still the file's own name.

@@ -58,6 +58,15 @@
         return CMSApi.convertToRequestBody(value);
     }
 
+    /**
+     * The media type of a single file part, guessed from the file's extension (for example
+     * "video/mp4" for clip.mp4). Unknown extensions are sent as generic binary data.
+     */
+    private static String contentTypeOf(File file) {
+        String type = java.net.URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
+
     public static List<MultipartBody.Part> filesToMultipartBodyParts(Map<LocalMediaWithState, File> files,
                                                                      Map<LocalMediaWithState, ProgressRequestBody.UploadCallbacks> callbacks) {
         return CMSApi.filesToMultipartBodyParts(files, callbacks);
@@ -68,14 +77,14 @@
     }
 
     /**
-     * Plain files, each as a "file" part, without progress.
+     * Plain files, each as a "file" part typed by its own extension, without progress.
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new java.util.ArrayList<>();
         for (File file : files) {
-            // Every part uses the field name "file" and a ProgressRequestBody without a callback,
-            // so no progress is reported.
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, "multipart/form-data", null)));
+            // Every part uses the field name "file", the media type of its file and a
+            // ProgressRequestBody without a callback, so no progress is reported.
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, contentTypeOf(file), null)));
         }
         return parts;
     }
